When two or more sounds come from roughly the same direction, their arrows sit next to each other on the radar circle and their name and distance labels are drawn on top of one another. The label backgrounds stack up and the text becomes unreadable, which is exactly when the player most needs to tell the sounds apart. Overlapping labels should be spread apart vertically so each one can be read, while every label stays on screen and every arrow keeps pointing where it points now. A lone label, or labels that do not touch, should look exactly as they do today.

Right now each sound is fully handled in a single pass. The loop in render eases the visual position and then calls renderSoundIndicator. That method computes the angle, radius, size and colors, draws the arrow, builds the label, and draws the label straight away at a position worked out only from its own arrow. No sound knows where the others went. The label is centered under its arrow at `(int) arrowY + (int) arrowSize + 4`, then clamped to stay 4 pixels inside the screen. Two sounds a few degrees apart get arrows a few pixels apart, and their labels land on almost the same rectangle. The second background is painted over the first text and the second text over that.

The cause is structural. Placement and drawing happen in the same call, so there is never a moment when all label rectangles are known together. A nudge inside renderSoundIndicator cannot fix this, because when the first sound is drawn the later ones have not been computed yet. The work therefore has to be split into two phases: first lay out every indicator, then resolve label collisions, then draw.

I introduce a small private nested type holding what one sound needs for drawing. That covers arrow position, angle, size, the arrow and background colors, and optionally the label text, its unscaled width and its position. renderSoundIndicator becomes buildIndicator. It no longer takes the draw context, returns null where it used to `return` for out-of-range sounds, and returns the filled-in indicator where it used to draw. The label math inside it stays line for line: same centering, same clamp, same `scaledHeight` of `10 * config.textScale`. Without any collisions, every position comes out identical to today. Label drawing moves into its own method with the same push, translate, scale, fill, text and pop sequence. The padding of 3 becomes a constant, because the overlap test needs the same number.

In render, the loop collects indicators into a list, then calls the separation step, then runs a second loop. That loop draws each arrow followed by its own label, in the order of the active sound list. This keeps the draw order the same as now (arrow 1, label 1, arrow 2, label 2). A sound later in the list still paints over earlier ones where arrows touch. The matrix push and z offset of 400 at the top of render still wrap everything, and the single pop at the end still balances it, because drawLabel pushes and pops its own matrix.

I only move labels, and only vertically. Moving arrows would make them lie about direction, which is the whole point of the HUD. Moving labels sideways fights the horizontal centering and the screen-edge clamp, and a vertical stack is how players expect piled-up labels to read. I also considered merging nearby sounds into one combined label. That would hide sounds and needs a grouping threshold the config does not offer, and this class cannot add fields to ModConfig. So separation is always on and needs no new setting.

The overlap test works in screen pixels on the full background rectangle, padding included, because the background is what visibly collides. A label translated to (labelX, labelY) and scaled by textScale draws its background from -3 to labelWidth + 3 horizontally and from -3 to 13 vertically in unscaled units. In screen space that is left labelX - 3s, right labelX + (labelWidth + 3)s, top labelY - 3s and bottom labelY + 13s. Two labels overlap when both axis intervals overlap strictly.

For the placement order, I collect the labelled indicators and sort them by labelY with a stable sort, so ties keep list order. I then place them one by one against an already placed set. A label that hits a placed one is moved to `blocker.labelY + step`, where step is `ceil(16 * textScale) + LABEL_GAP`. That is one full background height plus a 2 pixel gap. Its new top then sits at least LABEL_GAP below the blocker's bottom. The check repeats because the new spot may hit another placed label.

If pushing down passes the same lower limit the existing clamp uses, `screenHeight - (int) (10 * scale) - 4`, the label goes back to its start and is pushed upward with `-step`, bounded by the top limit of 4. If neither direction fits, it keeps its original clamped position and overlaps as it does today. That only happens when the screen is too crowded to help, and it keeps the "at least 4 pixels inside every edge" promise true in every case. The clamp comment gets a note that the vertical position may still shift within those bounds.

Termination matters because this runs every frame. Any blocker overlaps the label, so its labelY is within one background height of the label's. Setting `blocker.labelY + step` therefore strictly increases the label's labelY, and once a label is below a placed one it stays below it as it keeps moving down. Each placed label can cause at most one move. A loop of `placed.size() + 1` checks is enough, and the upward case mirrors it. The cost is quadratic in the number of labels, which is trivial for the handful of sounds the tracker keeps.

For a concrete case, take textScale 1.0 and two sounds whose labels both come out at labelY 100, at labelX 200 and 210, each 60 wide. Today both are drawn at y 100 and the texts cross. With the new steps the first stays at 100, with a background from 97 to 113. The second overlaps it, so it moves to 100 + 18 = 118, with a background from 115 to 131. The gap is exactly 2 pixels. If the screen height were 130, maxY would be 130 - 10 - 4 = 116. 118 exceeds that, so the second label returns to 100 and is pushed up to 82, with a background from 79 to 95. That is above the first label and inside the top bound.

With a single labelled sound, or labels turned off through showSoundName and showDistance, the separation step returns early and nothing differs from today. The same is true when labels exist but do not touch, because the first overlap check for each one finds nothing. When a label is pushed upward it can land over its own arrow. I accept that, because the arrow stays readable through a translucent background and it only happens near the bottom edge.

The header comment describes the frame pipeline, so it has to say that every arrow and label is now worked out before any is drawn and that colliding labels are pushed apart. The new code needs `ArrayList` and `Comparator` imports. BelriRioMod only constructs the renderer and calls render(drawContext, tickCounter), so nothing it relies on changes shape.

A test should pin down several things. Two labels at the same spot end up exactly one step apart. A lone label keeps its computed position. A label that would run past the bottom limit is placed above instead. Every resulting labelY stays within 4 and the bottom limit. Draw order stays in sound-list order. Separation does not depend on rendering, so it can be checked with plain Indicator values and a fixed textScale.

@@ -1,9 +1,11 @@
 /*
  * Draws one direction arrow, with an optional name and distance label, for each active sound from
  * the SoundTracker. Each frame it first updates a shared combat fade factor, then eases every
- * sound's visual position toward its real one. It then places each arrow on a circle around a
- * configurable screen center, at the sound's angle relative to the player's facing. Arrow size
- * shrinks with distance, and each sound's opacity is multiplied by the combat fade. State kept
+ * sound's visual position toward its real one. It then works out every arrow and label before
+ * drawing any of them: each arrow goes on a circle around a configurable screen center, at the
+ * sound's angle relative to the player's facing, and labels whose backgrounds would cover each
+ * other are pushed apart vertically. Arrow size shrinks with distance, and each sound's opacity
+ * is multiplied by the combat fade. State kept
  * between frames (the fade, the last combat time and the visual positions) means the fade and
  * easing speeds depend on how often render is called.
  */
@@ -14,6 +16,8 @@
 import com.belririo.sound.DetectedSound;
 import com.belririo.sound.SoundTracker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_286;
@@ -44,6 +48,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BelriRio-HUD");
 
+    /** Padding, in unscaled units, between a label's text and the edge of its background. */
+    private static final int LABEL_PAD = 3;
+
+    /** Vertical gap, in screen pixels, left between two labels that had to be pushed apart. */
+    private static final int LABEL_GAP = 2;
+
     private final ModConfig config;
     private final SoundTracker soundTracker;
     private boolean firstRender = true;
@@ -126,6 +136,9 @@
             combatFocusFade = 1.0f;
         }
 
+        // Every indicator is laid out before anything is drawn, so labels that land on top of
+        // each other can be moved apart while their arrows stay where they point.
+        List<Indicator> indicators = new ArrayList<>(sounds.size());
         for (int i = 0; i < sounds.size(); i++) {
             DetectedSound sound = sounds.get(i);
 
@@ -134,13 +147,29 @@
             sound.visualY += (sound.getY() - sound.visualY) * 0.15;
             sound.visualZ += (sound.getZ() - sound.visualZ) * 0.15;
 
-            renderSoundIndicator(context, textRenderer, player, sound, screenWidth, screenHeight, tickDelta);
+            Indicator indicator = buildIndicator(textRenderer, player, sound, screenWidth, screenHeight, tickDelta);
+            if (indicator != null) {
+                indicators.add(indicator);
+            }
+        }
+
+        separateLabels(indicators, screenHeight);
+
+        // Drawing keeps the order of the active sound list, each arrow followed by its own label.
+        for (Indicator indicator : indicators) {
+            drawArrow(context, indicator.arrowX, indicator.arrowY, indicator.angle, indicator.arrowSize,
+                    indicator.color);
+            drawLabel(context, textRenderer, indicator);
         }
 
         context.method_51448().method_22909();
     }
 
-    private void renderSoundIndicator(class_332 context, class_327 textRenderer,
+    /**
+     * Works out where and how one sound is drawn this frame, without drawing anything. Returns
+     * null when the sound is farther than the configured detection distance.
+     */
+    private Indicator buildIndicator(class_327 textRenderer,
             class_746 player, DetectedSound sound,
             int screenWidth, int screenHeight, float tickDelta) {
         // Player position is blended between the previous-tick fields and the current coordinates
@@ -157,7 +186,7 @@
         // The distance check runs after the visual positions were already eased, so an
         // out-of-range sound still keeps tracking its target.
         if (distance > config.maxDetectionDistance) {
-            return;
+            return null;
         }
 
         // atan2(-dx, dz) gives 0 for a sound straight along +Z and grows toward -X. Subtracting
@@ -210,7 +239,8 @@
         // backgroundOpacity, so it fades together with the arrow.
         int bgColor = applyOpacity(0xFF000000, opacity * config.backgroundOpacity);
 
-        drawArrow(context, (int) arrowX, (int) arrowY, (float) relativeAngle, (int) arrowSize, color);
+        Indicator indicator = new Indicator((int) arrowX, (int) arrowY, (float) relativeAngle, (int) arrowSize,
+                color, bgColor);
 
         String label = buildLabel(sound, distance);
         if (!label.isEmpty()) {
@@ -222,23 +252,106 @@
             int labelY = (int) arrowY + (int) arrowSize + 4;
 
             // The label is centered under the arrow and then clamped to stay at least 4 pixels
-            // inside every screen edge, using its scaled size.
+            // inside every screen edge, using its scaled size. Separating labels may later move
+            // it up or down, but only within these same vertical bounds.
             labelX = Math.max(4, Math.min(screenWidth - (int) scaledWidth - 4, labelX));
             labelY = Math.max(4, Math.min(screenHeight - (int) scaledHeight - 4, labelY));
 
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(labelX, labelY, 0);
-            // After translating to the label position, scaling makes the background rectangle and
-            // the text (both in unscaled units, 10 high plus 3 of padding) shrink or grow
-            // together.
-            context.method_51448().method_22905(config.textScale, config.textScale, 1.0f);
-
-            int bgPad = 3;
-            context.method_25294(-bgPad, -bgPad, labelWidth + bgPad, 10 + bgPad, bgColor);
-            context.method_51433(textRenderer, label, 0, 0, color, true);
-
-            context.method_51448().method_22909();
-        }
+            indicator.setLabel(label, labelWidth, labelX, labelY);
+        }
+        return indicator;
+    }
+
+    /**
+     * Draws the label of one indicator, if it has one, at its final position.
+     */
+    private void drawLabel(class_332 context, class_327 textRenderer, Indicator indicator) {
+        if (indicator.label == null) {
+            return;
+        }
+
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(indicator.labelX, indicator.labelY, 0);
+        // After translating to the label position, scaling makes the background rectangle and
+        // the text (both in unscaled units, 10 high plus 3 of padding) shrink or grow
+        // together.
+        context.method_51448().method_22905(config.textScale, config.textScale, 1.0f);
+
+        int bgPad = LABEL_PAD;
+        context.method_25294(-bgPad, -bgPad, indicator.labelWidth + bgPad, 10 + bgPad, indicator.bgColor);
+        context.method_51433(textRenderer, indicator.label, 0, 0, indicator.color, true);
+
+        context.method_51448().method_22909();
+    }
+
+    /**
+     * Moves labels apart when their backgrounds would cover each other. Labels are placed from the
+     * top of the screen down; one that hits an already placed label is pushed just below it, and
+     * if that runs past the bottom bound it is pushed above instead. A label that fits neither way
+     * keeps its own position. Arrows never move.
+     */
+    private void separateLabels(List<Indicator> indicators, int screenHeight) {
+        List<Indicator> labelled = new ArrayList<>();
+        for (Indicator indicator : indicators) {
+            if (indicator.label != null) {
+                labelled.add(indicator);
+            }
+        }
+        if (labelled.size() < 2) {
+            return;
+        }
+
+        float scale = config.textScale;
+        // One full background height, padding included on both sides, plus the gap.
+        int step = (int) Math.ceil((10 + 2 * LABEL_PAD) * scale) + LABEL_GAP;
+        int minY = 4;
+        int maxY = screenHeight - (int) (10 * scale) - 4;
+
+        // The sort is stable, so labels at the same height keep the order of the sound list.
+        labelled.sort(Comparator.comparingInt(indicator -> indicator.labelY));
+
+        List<Indicator> placed = new ArrayList<>(labelled.size());
+        for (Indicator indicator : labelled) {
+            int startY = indicator.labelY;
+            if (!shiftLabel(indicator, placed, step, maxY, scale)) {
+                indicator.labelY = startY;
+                if (!shiftLabel(indicator, placed, -step, minY, scale)) {
+                    indicator.labelY = startY;
+                }
+            }
+            placed.add(indicator);
+        }
+    }
+
+    /**
+     * Pushes one label past every placed label it overlaps, downward for a positive step and
+     * upward for a negative one. Returns false if the label would cross the limit before it is
+     * clear of all of them.
+     */
+    private static boolean shiftLabel(Indicator indicator, List<Indicator> placed, int step, int limit,
+            float scale) {
+        // Each move leaves the label fully past the one it overlapped, and it keeps moving the
+        // same way, so one move per placed label is enough.
+        for (int moves = 0; moves <= placed.size(); moves++) {
+            Indicator blocker = findOverlap(indicator, placed, scale);
+            if (blocker == null) {
+                return true;
+            }
+            indicator.labelY = blocker.labelY + step;
+            if (step > 0 ? indicator.labelY > limit : indicator.labelY < limit) {
+                return false;
+            }
+        }
+        return findOverlap(indicator, placed, scale) == null;
+    }
+
+    private static Indicator findOverlap(Indicator indicator, List<Indicator> placed, float scale) {
+        for (Indicator other : placed) {
+            if (indicator.labelOverlaps(other, scale)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,4 +426,53 @@
         int b = argbColor & 0xFF;
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Everything needed to draw one sound this frame. The label position is the only part that
+     * can still change after it is built.
+     */
+    private static final class Indicator {
+        final int arrowX;
+        final int arrowY;
+        final float angle;
+        final int arrowSize;
+        final int color;
+        final int bgColor;
+        String label;
+        int labelWidth;
+        int labelX;
+        int labelY;
+
+        Indicator(int arrowX, int arrowY, float angle, int arrowSize, int color, int bgColor) {
+            this.arrowX = arrowX;
+            this.arrowY = arrowY;
+            this.angle = angle;
+            this.arrowSize = arrowSize;
+            this.color = color;
+            this.bgColor = bgColor;
+        }
+
+        void setLabel(String label, int labelWidth, int labelX, int labelY) {
+            this.label = label;
+            this.labelWidth = labelWidth;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+
+        /**
+         * Compares the two label backgrounds, padding included, in screen pixels.
+         */
+        boolean labelOverlaps(Indicator other, float scale) {
+            float pad = LABEL_PAD * scale;
+            float left = labelX - pad;
+            float right = labelX + (labelWidth + LABEL_PAD) * scale;
+            float top = labelY - pad;
+            float bottom = labelY + (10 + LABEL_PAD) * scale;
+            float otherLeft = other.labelX - pad;
+            float otherRight = other.labelX + (other.labelWidth + LABEL_PAD) * scale;
+            float otherTop = other.labelY - pad;
+            float otherBottom = other.labelY + (10 + LABEL_PAD) * scale;
+            return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+        }
+    }
 }
